When the end address of the preserved program memory range breaks one of the chunk rules, the message is little help. The alignment message always offers the same example, one below the chunk size, even when that address lies below the chosen start. The other message states the subtraction backwards, as start minus end. Users are left to work out a usable address by trial.

Both messages should name the nearest end addresses that would actually be accepted for the current start, or say that the start itself has to change when none exists. Which values are accepted must stay exactly as it is.

Two rules tie the end address to the chunk size. The first wants value to sit one below a multiple of wordBoundary, with the device's last address let through. The second wants the range from sppm to value to cover whole chunks. Both throw InternalNumberException, and by the header comment its message ends up in why, so that text is probably all the user has to go on when correcting the number.

The alignment text builds its example as wordBoundary - 1 and never looks at the start. With a boundary of 0x400, a start of 0x800 and an end of 0xc00, it says "Value must have a value n*400 - 1. Example: 0x3ff". That address is below the start, so following the example cannot work. The boundary is also printed in hex without a prefix, so 400 reads as decimal. The span text says "start - end must equal 0x400*n - 1", which has the operands the wrong way round: the condition itself computes value minus sppm.

Correcting the words alone would leave the user doing modular arithmetic by hand, so I want the message to carry the answer. The ends that satisfy the span rule for a given start are start + k*boundary - 1. Subtracting the span's remainder from value gives the closest such address at or below it, and adding one boundary gives the next one up. Each candidate is offered only if it is above the start, inside the instruction range and passes the alignment rule. For the example above the remainder is 1, so the new message reads "Value must have a value n*0x400 - 1. Nearest valid end value: 0xbff or 0xfff", provided the device reaches that far.

A suggestion that the validator then rejects would be worse than none. For that reason I move the two conditions into small private methods that both the checks and the suggestion use, instead of writing the arithmetic twice. The alternative of rounding the user's number silently is not attractive: a validator should judge the entry, and changing which memory is preserved without asking is risky.

The awkward case is a start that is not on a chunk boundary. With start 0x900 and end 0xbff, the span is 0x300 and the second rule fails. The candidates are 0x8ff and 0xcff; the first is below the start and neither is aligned. The only end that could still pass is the device's last address, because it skips alignment, and it must then satisfy the span rule. So I test it as a fallback. If the last address is 0x2bff it does not fit either, and the message finishes with "No end value fits start value 0x900; change the start value".

A last address that is not one below a multiple of the boundary also matters. Take start 0x800 and a last address of 0x2bfb, entered as the end. It passes alignment by the exception but fails the span rule, today with only the reversed formula. The new text suggests 0x27ff, and leaves out 0x2bff because that is past the device. I keep the rejection itself, since the existing comment says deliberately that the span check still applies there.

The remainder is meaningful only when value is above the start. The preceding rules probably guarantee that, since these two come last, and the suggestion relies on it. The order of the two checks and their outcomes are unchanged; only the texts differ. Anything that compares those exact strings would need updating, which still has to be checked.

Tests should pin the accepted pair 0x800 and 0xbff, then the messages for 0xc00 with two suggestions, for 0x900 against start 0x800 with only 0xbff, for the short last address, and for the unaligned start with no answer. An unaligned start whose span to the last address is a whole number of chunks should name that last address. A useful extra test feeds every suggested address back in and expects it to be valid.

@@ -2,7 +2,9 @@
  * Validates the end address of the preserved program memory range against the current start of
  * that range and the device's instruction range. After isNumberValid accepts the text, each rule
  * that fails throws InternalNumberException. That exception is caught at the end and turned into a
- * false result with its message in why, so only the first failed rule is reported.
+ * false result with its message in why, so only the first failed rule is reported. When one of the
+ * two chunk rules fails, the message also names the nearest end addresses that pass every rule for
+ * the current start, or says that the start has to change.
  */
 package com.microchip.mplab.mdbcore.PICKit3Tool.opt;
 
@@ -42,19 +44,19 @@
                 }
                 // The device's last address skips the alignment test, but the span check below
                 // still applies to it.
-                if (value != lastAddress) {
-                    if ((value % wordBoundary) != (wordBoundary - 1)) {
-                        throw new InternalNumberException("Value must have a value n*"
-                                + Integer.toHexString((int) wordBoundary) + " - 1. Example: 0x" + Integer.toHexString((int) (wordBoundary - 1)));
-                    }
+                if (!endsOnChunk(value, lastAddress, wordBoundary)) {
+                    throw new InternalNumberException("Value must have a value n*0x"
+                            + Long.toHexString(wordBoundary) + " - 1. "
+                            + suggestEnds(sppm, p.first, lastAddress, wordBoundary));
                 }
 
                 // The range must cover whole chunks: with boundary 0x400, start 0x800 and end
                 // 0xbff span 0x400 addresses and pass, while start 0x900 with end 0xbff spans
                 // 0x300 and fails.
-                if ((((value - sppm) + 1) % wordBoundary) != 0) {
-                    throw new InternalNumberException("start - end must equal 0x"
-                            + Long.toHexString(wordBoundary) + "*n - 1");
+                if (!coversWholeChunks(sppm, value, wordBoundary)) {
+                    throw new InternalNumberException("end - start must equal 0x"
+                            + Long.toHexString(wordBoundary) + "*n - 1. "
+                            + suggestEnds(sppm, p.first, lastAddress, wordBoundary));
                 }
             } catch (InternalNumberException ex) {
                 res = false;
@@ -65,4 +67,33 @@
 
         return res;
     }
+
+    private boolean endsOnChunk(long end, long lastAddress, long boundary) {
+        return (end == lastAddress) || ((end % boundary) == (boundary - 1));
+    }
+
+    private boolean coversWholeChunks(long start, long end, long boundary) {
+        return (((end - start) + 1) % boundary) == 0;
+    }
+
+    // Expects value to be above start and within the instruction range. Both candidates cover whole
+    // chunks from start, so only the other rules are left to test.
+    private String suggestEnds(long start, long firstAddress, long lastAddress, long boundary) {
+        long below = value - (((value - start) + 1) % boundary);
+        StringBuilder ends = new StringBuilder();
+        for (long end : new long[]{below, below + boundary}) {
+            if ((end > start) && (end >= firstAddress) && (end <= lastAddress)
+                    && endsOnChunk(end, lastAddress, boundary)) {
+                ends.append(ends.length() == 0 ? "0x" : " or 0x").append(Long.toHexString(end));
+            }
+        }
+        // With an unaligned start, only the device's last address can still pass.
+        if ((ends.length() == 0) && coversWholeChunks(start, lastAddress, boundary)) {
+            ends.append("0x").append(Long.toHexString(lastAddress));
+        }
+        if (ends.length() == 0) {
+            return "No end value fits start value 0x" + Long.toHexString(start) + "; change the start value";
+        }
+        return "Nearest valid end value: " + ends;
+    }
 }
